The subcategory popup goes wrong where the tapped category leaves it little vertical room. When the usual rows are taller than the space between the status bar and the navigation bar, the popup is placed partly off both ends and some rows cannot be reached. When the category sits close under the status bar, the arrow is positioned above the popup's own top edge.

The popup should always fit between the two bars, with fewer whole rows if necessary, and the arrow should stay on it. Elsewhere rows and placement should remain as today, give or take a pixel of rounding.

The placement code treats the status bar and the navigation bar as two independent corrections. It centers the popup on the tapped view, adds to `yOffset` if the top falls under the status bar, and later subtracts from `yOffset` if the bottom passes the navigation bar. Each correction is right on its own. The trouble is that nothing asks whether the popup fits between the bars at all, because its height is settled earlier from the item count and the six row cap alone.

When the popup is taller than that space and the tapped view sits near the middle of it, both conditions hold and both corrections run. The second is computed from `yMax`, which still describes the centered position and knows nothing of the push down that has already happened. The result is a position that satisfies neither bar. On a tall portrait screen this probably never shows, but a short landscape display, which is a natural shape for a point of sale device, gets there easily with six rows.

Some numbers make it concrete. Take a 48 px row dimension, so each row counts as 49, and six items: the popup height is 295. Let the status bar be 24, the screen 320 and the navigation bar 48, so the usable space runs from 24 to 272. The tapped view starts at 126 and is 48 high, which puts its middle at 150. The centered top is 3, so `yOffset` goes from -171 to -150. Then `yMax` is 297, 25 past the limit, and `yOffset` ends at -175. Measured from the anchor's bottom at 174, the requested top is -1 and the bottom is 294: under both bars at once.

No offset can repair that, since 295 pixels do not go into 248. The height has to give way first. I therefore work out the usable band before anything else and let it limit the number of rows. In the same example five rows of 49 fit, the height becomes 246, the centered top of 27 is pulled up to 26, and the bottom lands exactly on 272. The offset handed over is -148. The sixth item is still in the adapter, and the user reaches it by scrolling, just as the seventh item of a long list presumably is reached today.

I considered simply cutting the height to the band, which would use every pixel. I prefer whole rows, because the present calculation already counts in whole rows plus one pixel, and a sliced row at the bottom would look like a layout fault beside the usual popup. The cost is a strip of unused space smaller than one row, which seems a fair trade.

The second weakness is the arrow. Near the bottom there is a special case: when an arrow centered on the view would reach under the navigation bar, it goes to the popup's bottom edge. There is no counterpart at the top. With the status bar at 24, a view from 10 to 50 has its middle at 30. Three rows of 41 give a height of 124, and with a 20 px arrow the margin starts at 52 and then loses 56, which leaves -4. The arrow begins above the popup's own top edge and is probably clipped there.

Adding a mirrored special case would work, but the block already spends three branches on one question. The margin is just the distance from the popup's top to the spot where the arrow is level with the view, held between zero and the popup height minus the arrow height. Written that way it covers the centered case, both pushed cases and both extremes. For the view at the top it gives 30 minus 10 minus 24, which is -4, held at 0. For the short screen it gives 150 minus 10 minus 26, which is 114, so the arrow's middle is still at 150.

The popup position gets the same treatment. Instead of accumulating into `yOffset`, `findPopupTop` returns an absolute screen coordinate, and that is turned into a drop-down offset only right before `showAsDropDown` is called. Keeping everything in the coordinates of `getLocationOnScreen` until then is what lets the arrow margin be a plain subtraction. It also means the arrow can no longer disagree with the popup, since it is derived from the final top and not from a parallel set of corrections.

Ordinary taps must not change, so I check one. A view from 300 to 340 with the same three rows has its middle at 320, and the present code gives an offset of -82 and an arrow margin of 52. The new calculation gives a top of 258, hence 258 minus 340, again -82, and a margin of 320 minus 10 minus 258, again 52. For an odd view height the present halving puts the popup one pixel lower than its own `y` says: a 41 px view at 100 gives 59 where `y` is 58. The new offset uses 58. Odd popup heights at the bottom edge gain a similar pixel, because `yMax` halves a value that does not divide evenly. I accept these shifts as rounding.

The height formula also stays the same where there is room. Adding 1.5 and truncating is the same as adding one to a whole number, so I name that single pixel and do the sum in integers. An empty list still yields a height of 1, and anything over six items is still capped at six when the band allows it. The row size is the dimension plus one, so dividing by it is safe for any sensible dimension.

Two extremes need a decision. If the band cannot hold even one row, `countVisibleRows` still allows one for a non-empty list, and `findPopupTop` favours the upper limit, so the popup starts right below the status bar and runs past the bottom. A popup with no rows would be useless, and the first row should be the readable one. If the arrow is taller than the popup, its margin becomes 0 where centering would have made it negative. It cannot fit either way, and starting at the edge is at least predictable.

I keep the screen size and bar heights coming from the same `DeviceUtil` calls as now. Whether the reported screen height includes the navigation bar on every device is something I would still check on hardware, but the present code already subtracts it, and changing that assumption would move popups that are fine today. The `arrowTopMargin` log line now runs on every showing, because there is no longer a bottom-only branch for it to live in.

The main activity and the wholesale product fragment both subclass this popup and call `showPopup` with an activity, the tapped view, the category and its options. That signature and `onSubcategorySelected` keep their shape, so neither has to change. The three calculations become package-private static methods taking only integers: they need no view or activity, and being package-private they stay out of the way of subclasses in other packages.

That shape is also what a test wants. It should pin six rows when there is ample room, five for a 49 px row in 248 px, the item count for short lists, and one when nothing fits. For the position it should cover centered, pushed down, pushed up and too tall. For the arrow it should cover the level case, the top view that used to give -4 and now gives 0, and a view low enough that the arrow rests at the popup's bottom edge. The most valuable check combines them: for any view middle and any band that holds at least one row, the popup's top and bottom both lie inside the band.

@@ -1,7 +1,9 @@
 /*
  * Shows a subcategory list in a popup beside a tapped view, centered vertically on that view and
- * pushed back inside the screen where the status bar or navigation bar would cover it. An arrow is
- * moved so it keeps pointing at the view. Subclasses receive each pick through
+ * pushed back inside the screen where the status bar or navigation bar would cover it. Where the
+ * space between the bars is too short for the usual rows, fewer whole rows are shown and the rest
+ * are reached by scrolling. An arrow is moved so it keeps pointing at the view, as far as the
+ * popup's own edges allow. Subclasses receive each pick through
  * onSubcategorySelected, together with the parent category's display name. The popup from the
  * latest showPopup call is kept in a field so the item click listener can dismiss it.
  */
@@ -31,6 +33,11 @@
 
 public abstract class WholesaleSubcategoryPopup {
 
+    // Rows shown at once when the screen has room for them. Longer lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Pixels by which the popup is taller than its rows.
+    private static final int POPUP_EXTRA_HEIGHT = 1;
+
     private PopupWindow subcategoryPopupWindow;
 
     public void showPopup(final Activity activity, View rootView, final SdkCategoryOption category,
@@ -45,6 +52,12 @@
         int[] rootViewXY = new int[2];
         rootView.getLocationOnScreen(rootViewXY);
         Logger.printChunked("rootViewXY = " + rootViewXY[0] + ", " + rootViewXY[1]);
+
+        // The popup has to stay between the status bar and the navigation bar. These limits are
+        // screen coordinates, like rootViewXY.
+        int visibleTop = DeviceUtil.getStatusBarHeight(activity);
+        int visibleBottom = DeviceUtil.getScreenSize(activity).y - DeviceUtil.getNavigationBarHeight(activity);
+        int viewMid = rootViewXY[1] + rootView.getHeight() / 2; // 可点击view根据屏幕的中线位置
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowRootView = inflater.inflate(R.layout.pop_subcategory, (ViewGroup) rootView, false);
@@ -71,57 +84,19 @@
         WholesaleSubCategoryAdapter adapter = new WholesaleSubCategoryAdapter(activity, categoryList);
         subCategoryLv.setAdapter(adapter);
 
-        // At most six rows are shown, each the row dimension plus one pixel. For example, with a
-        // 40 px row and 3 items this is 123, and adding 1.5 before truncation gives 124.
-        double subcategoryHeight = 0;
-        if (categoryList.size() > 6) {
-            subcategoryHeight = (ViewUtil.getDimensionPixelSize(R.dimen.main_ctg_mini_height) + 1) * 6;
-        } else {
-            subcategoryHeight = (ViewUtil.getDimensionPixelSize(R.dimen.main_ctg_mini_height) + 1) * categoryList.size();
-        }
-        int popupWindowHeight = (int) (subcategoryHeight + 1.5);
+        // Each row takes the row dimension plus one pixel. For example, with a 40 px row and 3
+        // visible rows the popup is 3 * 41 + 1 = 124 px high.
+        int rowHeight = ViewUtil.getDimensionPixelSize(R.dimen.main_ctg_mini_height) + 1;
+        int visibleRows = countVisibleRows(categoryList.size(), rowHeight, visibleBottom - visibleTop);
+        int popupWindowHeight = rowHeight * visibleRows + POPUP_EXTRA_HEIGHT;
         Logger.printChunked("popupWindowHeight = " + popupWindowHeight);
 
-        // showAsDropDown places the popup below the anchor, so moving it up by half the anchor
-        // plus half the popup centers both on the same line.
-        int yOffset = -rootView.getHeight() / 2 - popupWindowHeight / 2;
-        int viewMid = rootViewXY[1] + rootView.getHeight() / 2; // 可点击view根据屏幕的中线位置
-        int y = viewMid - popupWindowHeight / 2; // pop实际位置
-        int statusBarHeight = DeviceUtil.getStatusBarHeight(activity);
-        // If the top would fall under the status bar, the popup is pushed down by exactly that
-        // overlap, which is statusBarHeight minus y.
-        if (y < statusBarHeight) {
-            // 状态栏遮挡
-            yOffset += popupWindowHeight / 2 - viewMid + statusBarHeight;
-        }
-        int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
-        int screenHeight = DeviceUtil.getScreenSize(activity).y;
-
-        int yMin = y;
-        int yMax = viewMid + popupWindowHeight / 2;
+        int popupTop = findPopupTop(viewMid, popupWindowHeight, visibleTop, visibleBottom); // pop实际位置
 
         // 调整高亮标志的位置
         int arrowIvMeasuredHeight = arrowIv.getMeasuredHeight();
-        int arrowTopMargin = popupWindowHeight / 2 - arrowIvMeasuredHeight / 2;
-        int arrowMax = viewMid + arrowIvMeasuredHeight / 2;
-        // When the popup is pushed down, the arrow moves up by the same amount so it stays level
-        // with the view's middle.
-        if (yMin < statusBarHeight) {
-            arrowTopMargin = arrowTopMargin - (statusBarHeight - yMin);
-        }
-        // If the bottom passes the navigation bar, the popup moves up by the overflow and the
-        // arrow moves down by the same amount. When an arrow centered on the view would itself
-        // reach under the navigation bar, the arrow is moved to the popup's bottom instead.
-        if (yMax > screenHeight - navigationBarHeight) {
-            yOffset -= yMax - (screenHeight - navigationBarHeight);
-            if (arrowMax > screenHeight - navigationBarHeight) {
-                // 箭头被导航栏遮挡
-                arrowTopMargin = arrowTopMargin + (popupWindowHeight / 2 - arrowIvMeasuredHeight / 2);
-            } else {
-                arrowTopMargin = arrowTopMargin + (popupWindowHeight / 2 - (screenHeight - navigationBarHeight - viewMid));
-            }
-            Logger.printChunked("arrowTopMargin = " + arrowTopMargin);
-        }
+        int arrowTopMargin = findArrowTopMargin(viewMid, arrowIvMeasuredHeight, popupTop, popupWindowHeight);
+        Logger.printChunked("arrowTopMargin = " + arrowTopMargin);
 
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) arrowIv.getLayoutParams();
@@ -137,9 +112,32 @@
         subcategoryPopupWindow.setOutsideTouchable(true);
         subcategoryPopupWindow.setFocusable(true);
 
+        // showAsDropDown counts its vertical offset from the anchor's bottom edge, so the screen
+        // position is turned into a distance from there.
+        int yOffset = popupTop - (rootViewXY[1] + rootView.getHeight());
         subcategoryPopupWindow.showAsDropDown(rootView, ViewUtil.getDimensionPixelSize(R.dimen.ctg_bar_width) - 20,
                 yOffset);
     }
 
+    // Only whole rows that fit into availableHeight are counted, up to the usual maximum. One row is
+    // allowed even when it does not fit, so a list with items never opens empty.
+    static int countVisibleRows(int itemCount, int rowHeight, int availableHeight) {
+        int fittingRows = Math.max(1, (availableHeight - POPUP_EXTRA_HEIGHT) / rowHeight);
+        return Math.min(itemCount, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+    }
+
+    // Centers the popup on viewMid, then moves it only as far as needed to stay between the limits.
+    // The top limit wins when the popup is too tall for both.
+    static int findPopupTop(int viewMid, int popupHeight, int visibleTop, int visibleBottom) {
+        int centeredTop = viewMid - popupHeight / 2;
+        return Math.max(visibleTop, Math.min(centeredTop, visibleBottom - popupHeight));
+    }
+
+    // Keeps the arrow level with viewMid, but never past the popup's top or bottom edge.
+    static int findArrowTopMargin(int viewMid, int arrowHeight, int popupTop, int popupHeight) {
+        int levelMargin = viewMid - arrowHeight / 2 - popupTop;
+        return Math.max(0, Math.min(levelMargin, popupHeight - arrowHeight));
+    }
+
     protected abstract void onSubcategorySelected(String parentCtgName, SdkCategoryOption selectedCtg);
 }
